Location selector beans built from regions always start unselected, so a screen that wants to show the current city already ticked has to build the list first and then search it to flip the right entry. The bean factories should be able to take the current selection directly, for one region or for a whole list, while existing calls keep producing unselected beans.

Today `make(Region)` hard-codes `city.isSelected = false`, and `make(List<Region>)` builds every bean through that method, so every bean starts unselected. The selection flag is part of the bean, yet the factory cannot set it. Elsewhere in the program the activity sets `cityBean.isSelected = true` on a bean after the fact. That works, but any screen that opens with a preselected city first builds the list and then walks it looking for the matching id. The factory already sees every region and its id, so that is the natural place to decide selection.

I'll add a two-argument `make(Region, boolean)` that holds the body the one-argument version has now, with `isSelected` taken from the argument. `make(Region)` then just delegates with `false`, so existing callers get exactly what they get today, including the log line and the null return for a null region. For lists I'll add `make(List<Region>, long selectedId)`, which builds each bean with `region.getId() == selectedId`. I considered making `make(List)` delegate to the new list overload, but that needs a sentinel id meaning "no selection". Region ids are not documented anywhere here, and even `-1` could in principle be real. So the existing list method stays untouched, and the new one repeats its short loop.

The list overload keeps the documented contract of its sibling: null or empty input gives null rather than an empty list, and null elements are skipped, so the result can still be shorter than the input. If no region has the requested id, every bean comes back unselected, the same as `make(List)`. Because identity in this class is the id alone, two regions with the same id both end up selected. That matches how `equals` already treats them as the same city. The `cacheTimestamp = -1` stamp and its comment are unaffected. Adding these overloads creates no ambiguity for existing calls, since `make(Region)` and `make(List<Region>)` keep their signatures.

A test should pin down a few things. `make(region)` still yields `isSelected == false`. `make(region, true)` yields true, and `make(null, true)` still returns null. For a list, exactly the matching bean is selected. A list containing a null keeps its shorter size. An empty list still returns null.

As an example, take regions with ids 101, 102 and 103 and a selected id of 102. `make(list)` gives three beans, all with `isSelected` false, both now and after the change. The new `make(list, 102)` gives the same three beans with only the one for 102 selected. `make(list, 999)` gives all three unselected.

@@ -25,6 +25,14 @@
     public boolean isSelected;
 
     public static CityBean make(Region region) {
+        return make(region, false);
+    }
+
+    /**
+     * Same as {@link #make(Region)}, but starts the bean with the given selection state instead
+     * of always unselected.
+     */
+    public static CityBean make(Region region, boolean selected) {
         if (region == null) {
             LogUtil.logInfo(TAG, "region is null !");
             return null;
@@ -37,7 +45,7 @@
         city.level = region.getLevel();
         city.lat = region.getLat();
         city.lng = region.getLng();
-        city.isSelected = false;
+        city.isSelected = selected;
         // -1 marks a bean that has not been stamped yet; the repository's history methods
         // overwrite it with the current time before saving.
         city.cacheTimestamp = -1;
@@ -57,6 +65,25 @@
                 Region region = regionList.get(i);
                 if (region != null) {
                     cityList.add(make(region));
+                }
+            }
+        }
+
+        return cityList;
+    }
+
+    /**
+     * Same as {@link #make(List)}, but marks every bean whose id equals selectedId as selected.
+     * If no region matches, every bean stays unselected.
+     */
+    public static List<CityBean> make(List<Region> regionList, long selectedId) {
+        List<CityBean> cityList = null;
+        if (regionList != null && regionList.size() != 0) {
+            cityList = new ArrayList<>();
+            for (int i = 0; i < regionList.size(); i++) {
+                Region region = regionList.get(i);
+                if (region != null) {
+                    cityList.add(make(region, region.getId() == selectedId));
                 }
             }
         }
